The stock report presenter repeats itself. The error reply and the report reply each build their own cipher and wrap a decrypt in an identical try/catch that only prints the failure. The load path keeps a request variable that is set to null up front, and it has two catch clauses that do exactly the same thing. I want the decrypt-and-swallow handling in one place and request building kept apart from sending. The behaviour must stay exactly as it is: same request keys, same sending and progress, same alerts and same report rows.

The presenter does three things: it builds and sends an encrypted request, it turns an encrypted error reply into an alert, and it turns an encrypted report reply into rows. Two of these share a pattern. `handleError` and `handleReport` each create an `AesCipher` before their try block, call `decrypt(response)` inside it, act on the plain text, and end with a `catch` of `Exception` that only calls `printStackTrace()`. The only difference is what happens to the decrypted string. Any future reply type would copy the same five lines again, and the rule that a failed decrypt is only printed lives in two places.

The load path has its own clutter. `plainData` is declared and set to null outside the try block, but it is only used inside it, once, as the input to `encrypt`. There are two catch clauses, one for `JSONException` and one for `Exception`, and both just print the stack trace. Since `JSONException` is a checked subclass of `Exception`, the first clause adds nothing. Building the JSON body is also mixed in with encrypting and dispatching, so the comments about how the keys travel sit between cipher and dispatcher code.

For the replies, I give the decrypt step one home: a private method `withDecryptedReply(response, handler)`. It creates the cipher outside the try exactly as both handlers do now, decrypts inside the try, and passes the plain text to a small private callback interface, `DecryptedReplyHandler`, whose `handle` method is declared `throws Exception`. Everything the callback does runs inside that same try, so any exception it throws is caught and printed, just as it is today when `errorAlert` or the Gson parse throws inside the handlers' try blocks. I use an anonymous class rather than a lambda so the code keeps to the file's existing style, and so that it does not depend on a newer language level than the anonymous `TypeToken` subclass already needs.

The code itself suggests a simpler option: a helper that returns the decrypted string, or null when the decrypt fails. I am rejecting it because it merges two cases that currently behave differently. If `decrypt` ever returned null without throwing, `handleError` would still call `errorAlert(null)` today, while a null-on-failure helper would give the handler no way to tell that apart from a thrown exception. The callback keeps the exact control flow: the handler runs if and only if `decrypt` returns. Another option is to hold one `AesCipher` as a field. I also leave that alone. The class comment says the presenter keeps no state besides the view, and I do not know whether the cipher is safe to reuse across calls, so a fresh cipher per reply stays.

The Gson part of `handleReport` becomes a private `parseReport` that builds the `TypeToken` type and returns `gson.fromJson(...)`. The comment about erasure moves with it and stays true. The null check and the `view.showReport` call stay in the handler's callback, together with the comment saying Gson yields null for empty input and that the view is then not called.

For loading, the three `put` calls and `toString()` move into `buildRequestJson()`, which declares `throws JSONException`. The comment about the "Date" key and about Android's org.json dropping a null status moves with them. `loadReport` still builds the key data and the cipher before the try, exactly where they are now, so an exception from `buildKeyData` or the cipher constructor still escapes the method as before. Inside the try it encrypts the built string, checks `!encryptedData.equals("")`, and then creates the dispatcher, sets `stockReportScreen`, calls `sendRequest(encryptedData, keyData, "StockReport")` and calls `showProgress()`, all in the same order. The single remaining `catch (Exception e)` covers the JSON failure as well, so a JSON error is still only printed and still means nothing is sent and no progress appears. I extend the comment on the empty-result check so it says that an exception from building or encrypting skips those steps, because the building step now sits inside the same expression.

I deliberately keep the dispatch lines inline rather than pulling them into a method of their own. I do not know whether `sendRequest` declares a checked exception. Today it sits inside a try that catches `Exception`, and a helper without a matching `throws` clause might not compile. Keeping it inline avoids that question.

Nothing public changes. `loadReport`, `handleError`, `handleReport`, `showProgress`, `dismissPDialog` and `errorAlert` keep their signatures, and the new members are all private. The activity constructs the presenter with `new ReportPresenterImpl(this)`, and that keeps working unchanged. The request keys "Date", "ToDate" and "Status", the action name "StockReport" and the encryption calls stay exactly as they are, so the server sees the same payload.

Two examples show the behaviour. First, an error reply that decrypts to "No records found". Today `handleError` decrypts it and calls `errorAlert("No records found")`, which forwards to `view.errorAlert`. After the change, `withDecryptedReply` decrypts the same string and the callback calls `errorAlert("No records found")`, so the view gets the same message. If `decrypt` throws on a corrupted reply, both versions print the stack trace and show nothing.

Second, a report reply that decrypts to an empty string. Today `gson.fromJson("", type)` returns null, the null check fails and the view is never touched. After the change, `parseReport("")` returns the same null, and the callback's null check skips `view.showReport` in the same way. A reply that decrypts to a JSON array with two items produces a two-element `ArrayList<StockReportItem>` in both versions, and it is handed to `showReport`. Malformed JSON raises Gson's runtime syntax exception inside the callback, which the helper's catch prints, just as the handler's own catch does now.

A test with a fake view and a stubbed cipher should pin down four things: a successful error decrypt reaches `errorAlert` with the decrypted text; a throwing decrypt reaches neither `errorAlert` nor `showReport`; an empty decrypted report does not call `showReport`; and a non-empty list does call it. On the load side, a test should check that an empty encrypt result means no progress dialog, and that a non-empty result shows the dialog exactly once, after the request is handed to the dispatcher.

@@ -34,71 +34,85 @@
         // A fresh key string is built for each load and sent beside the encrypted body.
         String keyData = keyDataEncryptor.buildKeyData();
         AesCipher aesCipher = new AesCipher();
-        String plainData = null;
-        JSONObject jsonStockRequest = new JSONObject();
 
         try {
-            // The from-date travels under the key "Date". Android's org.json removes a key whose
-            // value is null, so a status the spinner has not set yet is left out rather than sent
-            // as null.
-            jsonStockRequest.put("Date", view.strFromDate());
-            jsonStockRequest.put("ToDate", view.strToDate());
-            jsonStockRequest.put("Status", view.getStatus());
-
-            plainData = jsonStockRequest.toString();
-            String encryptedData = aesCipher.encrypt(plainData);
+            String encryptedData = aesCipher.encrypt(buildRequestJson());
             // An empty cipher result means nothing is sent and no progress shows. An exception
-            // from encrypt skips the same steps and is only printed.
+            // from building or encrypting the request skips the same steps and is only printed.
             if (!encryptedData.equals("")) {
                 ActionDispatcher dispatcher = new ActionDispatcher();
                 dispatcher.stockReportScreen = this;
                 dispatcher.sendRequest(encryptedData, keyData, "StockReport");
                 showProgress();
             }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildRequestJson() throws JSONException {
+        JSONObject jsonStockRequest = new JSONObject();
+        // The from-date travels under the key "Date". Android's org.json removes a key whose
+        // value is null, so a status the spinner has not set yet is left out rather than sent
+        // as null.
+        jsonStockRequest.put("Date", view.strFromDate());
+        jsonStockRequest.put("ToDate", view.strToDate());
+        jsonStockRequest.put("Status", view.getStatus());
+        return jsonStockRequest.toString();
+    }
+
+    @Override
+    public void handleError(String response) {
+        // Error bodies are encrypted like reports, so they are decrypted before being shown.
+        withDecryptedReply(response, new DecryptedReplyHandler() {
+            @Override
+            public void handle(String errorMessage) {
+                errorAlert(errorMessage);
+            }
+        });
+    }
+
+    public void showProgress() {
+        view.showPDialog();
+    }
+
+    private interface DecryptedReplyHandler {
+        void handle(String plainText) throws Exception;
+    }
+
+    // Decrypts an encrypted reply and passes the plain text on. A failed decrypt, or a failure
+    // while handling the plain text, is only printed.
+    private void withDecryptedReply(String response, DecryptedReplyHandler handler) {
+        AesCipher aesCipher = new AesCipher();
+        try {
+            handler.handle(aesCipher.decrypt(response));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void handleError(String response) {
-        AesCipher aesCipher = new AesCipher();
-        try {
-            // Error bodies are encrypted like reports, so they are decrypted before being shown. A
-            // failed decrypt is only printed.
-            String errorMessage = aesCipher.decrypt(response);
-            errorAlert(errorMessage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void handleReport(String response) {
+        withDecryptedReply(response, new DecryptedReplyHandler() {
+            @Override
+            public void handle(String decryptedReport) {
+                ArrayList<StockReportItem> reportData = parseReport(decryptedReport);
+                // Gson yields null for empty input. In that case no rows are shown and the view
+                // is not called at all.
+                if(reportData != null) {
+                    view.showReport(reportData);
+                }
+            }
+        });
     }
 
-    public void showProgress() {
-        view.showPDialog();
-    }
-
-    @Override
-    public void handleReport(String response) {
-        AesCipher aesCipher = new AesCipher();
-        ArrayList<StockReportItem> reportData;
+    private ArrayList<StockReportItem> parseReport(String decryptedReport) {
         Gson gson = new Gson();
-        try {
-            String decryptedReport = aesCipher.decrypt(response);
-            // The anonymous TypeToken subclass keeps the list's element type, which erasure would
-            // drop, so Gson builds StockReportItem objects instead of maps.
-            Type type = new TypeToken<ArrayList<StockReportItem>>() {
-            }.getType();
-            reportData = gson.fromJson(decryptedReport, type);
-            // Gson yields null for empty input. In that case no rows are shown and the view is not
-            // called at all.
-            if(reportData != null) {
-                view.showReport(reportData);
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // The anonymous TypeToken subclass keeps the list's element type, which erasure would
+        // drop, so Gson builds StockReportItem objects instead of maps.
+        Type type = new TypeToken<ArrayList<StockReportItem>>() {
+        }.getType();
+        return gson.fromJson(decryptedReport, type);
     }
 
     @Override
